The recording tests only ever end a hold by lifting the finger. On a phone the same gesture can also end in a cancel instead, for example when a parent view takes over the touch or the system interrupts. Nothing checks that a cancelled hold is ignored rather than accepted as a signal. Nothing checks either that the recorder can be used again afterwards, or after a refused recording.

We want coverage for both cases. A hold cancelled partway through must not enable the "together" button, and a normal recording made afterwards must still be accepted. A broken recorder here would leave users unable to search at all.

The `record` helper drives the whole recording gesture. It sets the microphone tone, dispatches an `ACTION_DOWN` on `recoder_home_img`, and then loops. Each round sleeps 50 ms and idles the main looper by the same 50 ms until the requested real time has passed. It then dispatches an `ACTION_UP` with the same down time and gives the recognizer twenty more 50 ms rounds to answer. The end action is hard-wired to `ACTION_UP`, so every test in the class can only produce a gesture that finishes with the finger lifted.

That leaves a real gap in what the tests can express. Android delivers `ACTION_CANCEL` to a view when the gesture is taken away from it. A recording button that starts work on `ACTION_DOWN` has to handle that path too. Typical ways to get it wrong are to treat the cancel as a finished recording, or to never stop the recognizer session so the microphone stays held. Neither would show up in the current tests, because none of them ever sends a cancel.

A second, related gap sits in `tooShortOrTooQuietSignalIsRefused`. It records a silent tone and then a short one, checks the two toasts, and finally asserts that `togetherTv` is disabled. It never records a good signal afterwards. So it does not show that a refusal leaves the recorder in a usable state. A user who gets "至少录够5秒哦~" is expected to just try again, and the test should confirm that the retry works.

The approach I want is to keep the gesture logic in one place and make the ending action a parameter. The body of `record` moves into a private `hold` method that takes the end action as an int. `record` keeps its exact signature and calls `hold` with `MotionEvent.ACTION_UP`, so the main test and anything else calling it behaves as it does today. A new public helper, `recordCancelled`, calls `hold` with `MotionEvent.ACTION_CANCEL`. Other helpers in this class are public statics that other tests may share, so the new helper follows the same pattern.

I considered two alternatives. One is a boolean flag on `record` itself. That either changes the existing signature or adds an overload whose bare `true` or `false` reads poorly at the call site. The other is copying the loop into a second helper, which would duplicate the timing reasoning in the comment about 50 ms rounds and 112 rounds for 5600 ms. A private method with the action passed in avoids both. The final dispatch just uses `endAction` in place of the constant, and keeps the same down time and coordinates, so it is still one gesture. The trailing twenty rounds stay the same, since the recognizer has to wind down after a cancel just as after a lift. I update that comment to say so.

The new test signs in, opens `MainActivity`, settles, and clicks `deleteImg` for a fresh signal, just as the refusal test does. It then calls `recordCancelled(main, 3000, 5600)`. I deliberately use the same amplitude and duration that the main test shows being accepted when lifted. That way the only difference from an accepted recording is the cancel. After it, `togetherTv` must be disabled. The test then calls `record(main, 3000, 5600)` and asserts that `togetherTv` is enabled. That second half is what catches a recognizer session left open by the cancel.

The refusal test gets the same retry at its end. After the existing `assertFalse` on `togetherTv`, it records 3000 for 5600 ms and asserts that the button is now enabled. This keeps every existing check; it only adds one after them. Since `record` waits twenty looper rounds after the up event for the recognizer's answer, the enabled state should be visible right away, as it is in the main test.

Here is an example of what the two endings give. Today, `record(main, 3000, 5600)` sends DOWN, about 112 rounds of 50 ms, then UP, and the main test shows `togetherTv` enabled. With the new helper, `recordCancelled(main, 3000, 5600)` sends DOWN, the same 112 or so rounds, then CANCEL. The expectation is that `togetherTv` stays disabled. The test makes no assertion about a toast after the cancel, because a cancel is not the user's doing and the app may reasonably stay quiet. Pinning a message text there would guess at behaviour that nothing in this class establishes.

Some edge cases do not change. `tearDown` already clears the shadow audio source after every test, so the tone set by a cancelled hold cannot leak into the next test. `setUp` still nulls the shared toast. The `record` signature and its javadoc stay as they are. `recordCancelled` gets its own doc comment explaining when a real device would send a cancel. The file's header comment lists the tests and the helpers. It has to mention the cancelled hold and the retry, and add `recordCancelled` to the helper list, or it would describe the class wrongly.

These tests pin down two things. First, a cancelled hold that would otherwise qualify is not accepted. Second, after either a cancel or a refusal, the next proper recording of 3000 for 5600 ms enables `togetherTv`. The timing is real-clock based, like the existing tests. The new test costs roughly two recordings of about six seconds each, and the refusal test grows by one, which matches what the class already accepts.

@@ -2,10 +2,11 @@
  * Drives the home screen's record-a-signal flow under Robolectric. The main test signs in and
  * holds the record button while the microphone hears a tone. It then follows the started
  * activities through waiting, matching and a chat, and reads the sent message back from the IM
- * server's history. The other tests check the refusal toasts for a silent or short recording, and
- * the example-voice popup. setUp empties a static toast by reflection, tearDown resets the
- * audio-record source, and the public static helpers record, nextFromApp, click, findText and find
- * do the touching, activity following and view searching.
+ * server's history. The other tests check the refusal toasts for a silent or short recording, that
+ * a cancelled hold enables nothing, that a later proper recording is still accepted after either,
+ * and the example-voice popup. setUp empties a static toast by reflection, tearDown resets the
+ * audio-record source, and the public static helpers record, recordCancelled, nextFromApp, click,
+ * findText and find do the touching, activity following and view searching.
  */
 package com.brileTra.together.mvp.fragment;
 
@@ -158,6 +159,23 @@
         record(main, 3000, 1500);
         assertEquals("至少录够5秒哦~", ShadowToast.getTextOfLatestToast());
         assertFalse(main.findViewById(R.id.togetherTv).isEnabled());
+        // A refusal leaves the recorder ready: the next proper hold is accepted.
+        record(main, 3000, 5600);
+        assertTrue(main.findViewById(R.id.togetherTv).isEnabled());
+    }
+
+    @Test
+    public void cancelledHoldEnablesNothingAndRecordingStillWorks() throws Exception {
+        AppTestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle(4);
+        main.findViewById(R.id.deleteImg).performClick();
+        // Loud and long enough to be accepted had the finger been lifted; only the cancel differs.
+        recordCancelled(main, 3000, 5600);
+        assertFalse(main.findViewById(R.id.togetherTv).isEnabled());
+        // The cancelled session must have let go of the microphone, so the next hold is accepted.
+        record(main, 3000, 5600);
+        assertTrue(main.findViewById(R.id.togetherTv).isEnabled());
     }
 
     @Test
@@ -179,6 +197,18 @@
 
     /** Holds the record button for the given real time while the microphone hears a tone of that amplitude. */
     public static void record(Activity activity, final int amplitude, long millis) throws Exception {
+        hold(activity, amplitude, millis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like record, but the gesture ends in ACTION_CANCEL instead of the finger being lifted, as when
+     * a parent view takes over the touch or the system interrupts the hold.
+     */
+    public static void recordCancelled(Activity activity, final int amplitude, long millis) throws Exception {
+        hold(activity, amplitude, millis, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void hold(Activity activity, final int amplitude, long millis, int endAction) throws Exception {
         // The tone must be set before the touch, because recording starts on ACTION_DOWN.
         AppTestSupport.microphoneHears(amplitude);
         View button = activity.findViewById(R.id.recoder_home_img);
@@ -192,8 +222,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // The recognizer ends its session and answers on the main thread.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, 10, 10, 0));
+        // Whether the hold was lifted or cancelled, the recognizer ends its session and answers on
+        // the main thread.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
